Claiming an island reward is the only call in the lesson-path service that demands a map of String to String. The screens building world-map requests already hold Object-valued maps for the island and map calls. To claim a reward they must copy and stringify those maps. We want a way to claim the reward from the same kind of map, without changing the existing call or the request it sends.

Every endpoint in this interface takes its parameters as a map. All of them but one declare it as Map<String, Object>, and Retrofit turns each value into text with toString. The odd one is queryReward, the island reward claim. Its javadoc says plainly that it is the only method typed String to String. Its neighbour queryLandPath loads the island and takes Map<String, Object>, so the world-map code probably builds an Object-valued map for the island and then has to rebuild it with String values just to claim the reward. That copy is pure busywork. It also invites small mistakes, such as a forgotten key or a String.valueOf(null) that turns into the text "null".

The obvious fix is an overload of queryReward taking Map<String, Object>, but Java forbids it. Both signatures erase to queryReward(Map), so the interface would not compile. Widening the existing parameter to Map<String, ?> would be source-compatible for callers, and Retrofit does read a wildcard value type as its upper bound. However, any fake or stub that implements this interface with the current signature would probably stop compiling, and the change would quietly alter a signature other code may rely on. So I keep queryReward exactly as it is and add a separately named method, claimIslandReward. It carries the same headers, the same relative path "api/android/pad/path/world/island/receive" and the same return type Observable<BaseModle<RewardBean>>, and its parameter is @QueryMap Map<String, Object>.

Take a map of islandId to the Integer 3 and levelId to the Long 12L. Today it cannot be passed to queryReward at all, because it fails to compile. The caller must first build {"islandId": "3", "levelId": "12"}, and the request then carries islandId=3&levelId=12. With the new method the original map goes straight in, each value goes through toString, and the query string is again islandId=3&levelId=12, so the server sees the same request either way. The path has no leading slash, so it resolves against the full base URL just as queryReward's does.

Edge cases follow Retrofit's QueryMap rules, which the interface javadoc already states. A null map, key or value is rejected before any request goes out, so callers still have to leave absent parameters out. Values whose toString is not what the server expects, such as a custom object or an array, would be sent as that text. That risk is shared with every other Object-valued method here and needs no special handling. Nothing else in the file has to change except the queryReward javadoc. It stays true, but it should point readers to the new variant so they do not write the conversion by hand.

A test should pin down that claimIslandReward and queryReward, given equivalent maps, produce the same method, URL and query string against a mock server. It should also check that an Integer value is sent as its decimal text and that a null value fails before any request is sent.

@@ -126,7 +126,9 @@
     /**
      * Claims an island reward and returns RewardBean with the received and allReceived flags. This
      * is the only method whose map is typed String to String. The other methods accept Object
-     * values, which Retrofit converts to text with toString.
+     * values, which Retrofit converts to text with toString. Callers that already hold an
+     * Object-valued map, such as the one built for queryLandPath, can use claimIslandReward instead,
+     * which calls the same endpoint and sends the same query string.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("api/android/pad/path/world/island/receive")
@@ -147,4 +149,15 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("api/android/pad/path/world/map")
     Observable<BaseModle<MapBean>> queryMap(@QueryMap Map<String, Object> params);
+
+    /**
+     * Claims an island reward like queryReward, but takes Object values, which Retrofit converts to
+     * text with toString, so the map used for queryLandPath or queryMap can be passed as it is. It
+     * has its own name because an overload of queryReward taking Map<String, Object> would have the
+     * same erasure and not compile. As with every QueryMap here, a null key or value is rejected
+     * before the request is sent, so absent parameters must be left out of the map.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("api/android/pad/path/world/island/receive")
+    Observable<BaseModle<RewardBean>> claimIslandReward(@QueryMap Map<String, Object> params);
 }
